An item render context hands out its entity through `getPlacement`, and the constructor parameter is called `placement` too. Both names promise a position or transform for the item, yet the type is `Entity`. Anyone writing a render hook can easily pass over the accessor they need, or expect coordinates from it.

Make the entity available as `getEntity`, and have the constructor describe its arguments truthfully. Code that calls `getPlacement` today must still compile and get the same entity, but that accessor should be marked deprecated so that new code moves to the right name.

The defect here is in what the class tells its users, not in a computation. The field is declared as `private final Entity placement`, the getter is `getPlacement`, and the constructor takes `Entity placement`. All three agree with each other and all three are wrong about the value: an `Entity` is not a placement. The neighbouring members, `fovMode`, `itemStack` and `renderer`, each say what they hold, so this one stands out as a mislabel and not as a house convention.

It matters because this object exists only to carry values from whoever starts an item render to whoever reacts to it. The accessor names are practically its whole interface. Somebody who needs the entity looks for an entity accessor, finds none, and may conclude that the context does not carry one. Somebody who wants to shift the item sees `getPlacement` and reaches for it, only to find the type does not fit. The compiler catches the second mistake but not the first.

The smallest remedy would be a comment on `getPlacement` explaining that it returns an entity. I don't think that is enough, since the misleading word would still be what shows up in completion lists and at call sites. The opposite remedy, renaming the getter outright, would break any code that calls it. The class and the getter are public, so such code probably exists. So I add `getEntity` as the proper name and keep `getPlacement` next to it, marked `@Deprecated`, with a Javadoc tag that says why and where to go instead.

The old getter should return `this.getEntity()` and not read the field a second time. The class is not final, so a subclass could override `getEntity`; with the delegation both names then still give one answer. The reverse case stays as it is today: a subclass that overrides `getPlacement` keeps its own result for callers of that name, while `getEntity` returns the stored reference. I accept that, because making the new accessor depend on the deprecated one would tie it to the name I want to retire.

Internally the field and the constructor parameter both become `entity`. The field is private, so that rename cannot reach Java source elsewhere, and a parameter name plays no part in a Java call. The order and types of the six parameters must stay exactly as they are, since callers pass them by position. With six arguments in a row, a short description of each on the constructor is worth having, and it is where the entity argument is finally called by its name. The `@Nullable` on `callback` stays, and its description says that null means there is none.

Take a context built with some entity `e` as the fourth argument. Under the present lines `getPlacement()` returns `e`, and a call to `getEntity()` has no counterpart among these getters. Under the new lines `getEntity()` returns `e` and `getPlacement()` returns that same reference, not a copy. Now take a context built with null in that position. Today the constructor assigns it unchecked and `getPlacement()` returns null; afterwards both accessors return null. I state this on the new getter and deliberately add no check, because rejecting null would alter what the constructor accepts.

Two side effects deserve a look. Code that still calls `getPlacement` may now draw a deprecation warning from the compiler, which is the intended nudge but would matter if the build treats warnings as errors. The class also has a superclass, and it still has to be checked that it does not already declare a `getEntity` with a different meaning or return type. I expect it does not, but compiling the module will settle the type question.

A test should build a context with a known entity and assert that `getEntity()` and `getPlacement()` both return that very reference, using identity and not equality. A second case with a null entity should get null from both. It is also worth asserting that the item stack and renderer come back from their own getters, since the constructor assignments sit side by side and a slip there would be easy to miss.

@@ -20,7 +20,11 @@
     @Nullable
     private final IntConsumer callback;
     private final com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.IRCHOHIHIRICCIHCIHHCRRRRC.IIRCRICOORHHIHIIOIHCIROOC.IORHRHHHRHOOIICCOIIIORROC fovMode;
-    private final Entity placement;
+    /**
+     * The entity of this render, kept as the constructor receives it. It is an entity and not a
+     * position or transform of the item.
+     */
+    private final Entity entity;
     private final com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIOOIIIROCHHRHCIOHIHIOICC.OHCCCHCIHCORHCICCOCHRHCIH itemStack;
     private final com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HROOCIHHCOOHRCHROCRHRHHOO.HRCHCRHRIHIHICOHRRCCRHOIO renderer;
 
@@ -37,8 +41,24 @@
         return this.fovMode;
     }
 
+    /**
+     * Returns the entity of this render, the same reference the constructor was given. Nothing
+     * here checks it, so it is null whenever the constructor was given null.
+     */
+    public Entity getEntity() {
+        return this.entity;
+    }
+
+    /**
+     * Returns the same entity as getEntity. This accessor remains so that code written against
+     * the old name keeps working.
+     *
+     * @deprecated the name suggests a position, but the value is an entity; use
+     *             {@link #getEntity()} instead
+     */
+    @Deprecated
     public Entity getPlacement() {
-        return this.placement;
+        return this.getEntity();
     }
 
     public com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIOOIIIROCHHRHCIOHIHIOICC.OHCCCHCIHCORHCICCOCHRHCIH getItemStack() {
@@ -49,11 +69,21 @@
         return this.renderer;
     }
 
-    public ItemRenderContext(DisplayType displayType, @Nullable IntConsumer callback, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.IRCHOHIHIRICCIHCIHHCRRRRC.IIRCRICOORHHIHIIOIHCIROOC.IORHRHHHRHOOIICCOIIIORROC fovMode, Entity placement, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIOOIIIROCHHRHCIOHIHIOICC.OHCCCHCIHCORHCICCOCHRHCIH itemStack, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HROOCIHHCOOHRCHROCRHRHHOO.HRCHCRHRIHIHICOHRRCCRHOIO renderer) {
+    /**
+     * Stores every argument as it is given; nothing is copied or checked.
+     *
+     * @param displayType the display type of the render
+     * @param callback the int callback, or null when there is none
+     * @param fovMode the field-of-view mode
+     * @param entity the entity of the render, read back through getEntity
+     * @param itemStack the item stack to render
+     * @param renderer the renderer
+     */
+    public ItemRenderContext(DisplayType displayType, @Nullable IntConsumer callback, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.IRCHOHIHIRICCIHCIHHCRRRRC.IIRCRICOORHHIHIIOIHCIROOC.IORHRHHHRHOOIICCOIIIORROC fovMode, Entity entity, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIOOIIIROCHHRHCIOHIHIOICC.OHCCCHCIHCORHCICCOCHRHCIH itemStack, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HROOCIHHCOOHRCHROCRHRHHOO.HRCHCRHRIHIHICOHRRCCRHOIO renderer) {
         this.displayType = displayType;
         this.callback = callback;
         this.fovMode = fovMode;
-        this.placement = placement;
+        this.entity = entity;
         this.itemStack = itemStack;
         this.renderer = renderer;
     }
